A request sent through `sendKCRequest` cannot be cancelled once it has started. The subscription is thrown away, so when a screen closes while a call is in flight, its listener is still held and is still called when the answer arrives. Callers need a way to tie a request to an RxJava `CompositeDisposable` that they own, from Kotlin and from Java. Clearing or disposing it should stop the unfinished requests and keep their listeners silent. Finished requests should not pile up in it, and nothing should be sent if it is already disposed. Existing calls must behave as they do today.

`sendKCRequest` composes the observable with `applyNetWorkTransformer`, subscribes two consumers and drops the `Disposable` that `subscribe` returns. The comment above the call admits it: the subscription is not kept, so it cannot be disposed from here. The anonymous listener therefore stays reachable until the call ends, along with whatever it captures. The repositories in this program pass exactly such anonymous `RequestListener` objects, so a closed screen probably stays in memory behind some of them.

The most direct remedy is to return the `Disposable` from the existing two-argument function. I decide against it because its return type is `Unit` today, and a caller that uses it as an expression body in an override would stop compiling. It would also leave every caller to collect the handles. An overload that takes a `CompositeDisposable` leaves the present signature alone and fits the usual Android pattern, where one container is cleared when its owner goes away. For the same reason I give the receiver form its own overload instead of changing the existing one.

Both public forms have to share the consumers, otherwise failure handling would exist twice. I move the subscription into a private `subscribeKCRequest`, which takes the already transformed `Observable<D>` and returns the `Disposable`. The two-argument form calls it and ignores the result, so its stream and its consumers stay the same as now.

Simply adding the returned `Disposable` to the caller's container would work, but a completed request would stay there until the next clear. A screen that reloads often would collect finished observers together with their listeners. So each request gets a small `CompositeDisposable` of its own, registered before subscribing, and `doFinally` deletes it from the caller's container when the request ends. I use `delete` because `remove` would also dispose something that has already finished.

The position of `doFinally` matters. If it sat on the raw observable, it would run when the IO work ends, while the result may still be queued for the main thread. The request would then already be out of the container, and a clear at that moment would not stop the callback. Placed after the transformer, it runs only after the listener has been called, or on disposal.

Take an envelope whose result is the string "ok", with the owner going away before delivery. Under the present lines the consumer still runs `onSuccess("ok")`. With the new overload, clearing the container on the main thread first means that neither `onSuccess` nor `onFail` is called. If nobody clears it, `onSuccess("ok")` arrives as before, and a container that held only this request goes from size 1 back to 0.

A container that is already disposed makes `add` return false, so the new function returns before subscribing and a cold call is never sent. `clear` leaves the container usable for later requests, while `dispose` does not. If the container is cleared between registration and subscription, the inner container is already disposed, so adding the late subscription to it disposes that subscription at once. A clear from another thread cannot recall a callback that is already running. RxJava also sends an error with no live subscriber to its global handler, so it still has to be checked whether the app installs one.

Tests should replace the IO and main schedulers with test schedulers. They should pin down that clearing before delivery silences the listener for both a success and a failure, and that clearing after the IO work but before main-thread delivery does the same. They should also check that the container is empty after completion, that a disposed container causes no subscription, and that the two-argument form still delivers its result.

@@ -4,7 +4,8 @@
  * delivers on the Android main thread. sendKCRequest subscribes through that transformer and
  * passes the outcome to an optional RequestListener. Failures reach the listener as a code and
  * message, taken from a KcErrorException, from the JSON error body of an HTTP error, or as -1 with
- * the throwable's message otherwise.
+ * the throwable's message otherwise. A caller that passes a CompositeDisposable can cancel its
+ * unfinished requests through it, and a cancelled request no longer calls its listener.
  */
 package com.zenletia.galtabex.common.network.base
 
@@ -16,6 +17,8 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
@@ -60,7 +63,30 @@
         fun <D> sendKCRequest(observable: Observable<out ResponseChecker<D>>, requestListener: RequestListener<D>?) {
             // The subscription is not kept, so it cannot be disposed from here. With a null
             // listener, both success and failure are dropped.
-            observable.compose(applyNetWorkTransformer<D>())
+            subscribeKCRequest(observable.compose(applyNetWorkTransformer<D>()), requestListener)
+        }
+
+        /**
+         * Sends a request that can be cancelled through [disposables]. Clearing or disposing the
+         * container stops the request, and [requestListener] is not called for it afterwards.
+         * Nothing is sent when the container is already disposed.
+         */
+        @JvmStatic
+        fun <D> sendKCRequest(observable: Observable<out ResponseChecker<D>>, requestListener: RequestListener<D>?, disposables: CompositeDisposable) {
+            val subscription = CompositeDisposable()
+            // add() returns false when the container is already disposed.
+            if (!disposables.add(subscription)) {
+                return
+            }
+            val results = observable.compose(applyNetWorkTransformer<D>())
+                    // Placed after the transformer, so that a finished request leaves the
+                    // container once its listener has been called, not when the IO work ends.
+                    .doFinally { disposables.delete(subscription) }
+            subscription.add(subscribeKCRequest(results, requestListener))
+        }
+
+        private fun <D> subscribeKCRequest(results: Observable<D>, requestListener: RequestListener<D>?): Disposable {
+            return results
                     .subscribe(Consumer { d ->
                         if (requestListener != null) {
                             requestListener.onSuccess(d)
@@ -95,6 +121,12 @@
         @JvmName("sendKCRequestOn")
         fun <D> Observable<out ResponseChecker<D>>.sendKCRequest(requestListener: RequestListener<D>?) = sendKCRequest(this, requestListener)
 
+        /** The cancellable [sendKCRequest] on the observable as receiver. */
+        @JvmName("sendKCRequestOn")
+        fun <D> Observable<out ResponseChecker<D>>.sendKCRequest(requestListener: RequestListener<D>?, disposables: CompositeDisposable) {
+            sendKCRequest(this, requestListener, disposables)
+        }
+
         private fun <D> setError(dBaseApi: ResponseChecker<D>): Observable<D> {
             // The failure is built by the envelope itself through createErrorException, so
             // ResponseChecker decides the error's type and content.
